During the exercise the user is often on the floor or facing away from the phone, yet the countdown gives no audible warning that it is about to end. The remaining seconds appear only on screen, and the first sound comes once time has already run out. Please have the voice say the final three seconds, "3", "2", "1", in step with the number displayed, both on the first run and after a resume. Each number should be heard once, and nothing extra should be spoken when the user has turned voice prompts off.

The countdown currently communicates with the eyes only. On every tick it writes the whole seconds left into textView, moves progressBar and stores the milliseconds in timeRemaining. Nothing audible happens in that path. The whistle and the spoken name of the next exercise come when time runs out, so someone holding a stretch with their head turned away cannot tell whether twenty seconds or two are left.

The screen already has a voice, and a user preference called "voz" that defaults to true and governs the prompts. A count of the last seconds is another prompt of the same kind, so it belongs under the same switch. A separate preference would need a settings entry elsewhere, and someone who has silenced the voice would reasonably be annoyed to hear it return under a new key.

There is a structural obstacle. The tick logic exists twice, once in the anonymous CountDownTimer built by the resume button and once in the one started as the view is created. The two bodies do the same work: check isPaused and isCanceled, cancel if either is set, otherwise update the text, the bar and the field. If I put the spoken count in only one of them, it would vanish after a pause, or exist only after a pause.

I could copy the new call into both bodies, but then every later adjustment has to be made twice. I prefer to move the timer into one private method, startCountdown, which takes the starting milliseconds. Resume passes the stored timeRemaining and the initial start passes duration * 1000. Those are the values the two timers receive today, and the interval stays at 100 milliseconds.

The next question is when exactly a number is due. The display uses integer division, so 3950 milliseconds left shows as 3, and the 3 stays up until the value falls below 3000. I want the voice to agree with what is on screen, so I derive the spoken number from the same truncated value. Speaking at the exact 3000 mark would be closer to a stopwatch, but the user would hear "3" just as the screen turned to 2.

A consequence is that the display reads 0 for the last stretch, below 1000 milliseconds. I say nothing there. A spoken zero would add little, and it would probably crowd the whistle and the announcement that follow at the end. The quiet gap after "1" leaves room for them.

Because ticks come every 100 milliseconds, about ten of them fall within each displayed second. Speaking on every tick with a low number would produce a stutter, so I need to remember what has been said. A field, lastSpokenSecond, holds the latest number, and a new one is spoken only when it is at least 1 and strictly below that. Starting the field at one more than the highest spoken number, which is 4, makes this single comparison also keep larger seconds silent.

Take a duration of 30 and a tick at 3950 milliseconds. Under the present lines the text becomes "3", the bar goes to 3950 / 300, which is 13, and there is silence. Under the new lines the text and bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3850 the display is still 3, 3 is not below 3, and nothing more is said.

Further along, a tick at 2950 gives 2 and speaks it, a tick at 1950 gives 1 and speaks it, and a tick at 950 gives 0, which fails the lower bound. At the other end, a tick at 29950 gives 29, which is not below 4, so most of the exercise sounds exactly as it does now.

Pausing inside the final seconds deserves care. Suppose the user pauses with 2500 milliseconds stored, after "2" has been spoken. On resume the field still holds 2, so the ticks around 2400 stay silent and the next number heard is "1". Resetting the memory on resume would repeat "2" right on top of the prompt that the resume button itself triggers. So the reset happens only where the view is created, which also covers a fragment whose view is built a second time.

The flags keep their meaning. The pause and cancel check is still the first thing a tick does, so no number can slip out of a tick that arrives after a pause or a skip. I choose a strictly descending comparison over a simple "different from last time" for a related reason: pressing resume while a countdown is already running starts a second timer, and two slightly offset timers could otherwise alternate between 3 and 2 near a boundary. That second timer is an existing quirk which I leave alone here.

For the speech itself I pass the number as a plain digit string to ttsManager.initQueue. The speech engine should read a digit in its own language, so no translated text is needed. The method name suggests it replaces whatever is being spoken, and if so, resuming just above 4000 milliseconds may cut the resume prompt short with "3". I accept that, since the number is the more urgent information, but it is worth checking by ear.

Callers are unaffected. The hosting activity, P2 and MFinal all create the fragment with its no-argument constructor, and that does not change. The new members are private, and the end of the countdown still goes through onCountdownFinish. The comments describing the fragment need to mention the spoken count, because they currently describe the voice as something heard only when time runs out.

A test should feed a descending series of tick values and record what reaches the voice: from 4050 down to 50 in steps of 100 it should receive "3", "2" and "1", once each and in that order. A second case should pause at 2500, resume, and expect only "1" from the count afterwards. A third should switch "voz" off and expect no numbers while the text and bar still move. It is also worth covering a late tick: if the value jumps from 3100 to 1900, the voice should go from "3" straight to "1" rather than catch up with a stale "2".

@@ -1,8 +1,10 @@
 /*
  * Counts down the routine's first exercise while showing its name and animated demonstration, and
  * when time runs out it plays a whistle and announces the next exercise by voice if the
- * preferences allow. The countdown started in onCreateView and any timer started by resume all
- * share the isPaused, isCanceled and timeRemaining fields. Each tick either writes the remaining
+ * preferences allow. The voice also counts the last seconds aloud, in step with the display. The
+ * countdown started in onCreateView and any timer started by resume both come from startCountdown
+ * and share the isPaused, isCanceled, timeRemaining and lastSpokenSecond fields. Each tick either
+ * counts as a live one, updating the screen and the voice, and writes the remaining
  * milliseconds to the field or cancels its own timer once a flag is set. Resume starts a fresh
  * timer from the stored value, so pausing is a cancel followed by a restart. Finishing and
  * skipping both replace this fragment with P2 through the activity's content_main container.
@@ -38,7 +40,7 @@
 /**
  * Runs the countdown for the first exercise of PainEnt03. When it ends or is skipped, it hands
  * over to P2. Pause and resume work through the isPaused and isCanceled flags and
- * the last timeRemaining.
+ * the last timeRemaining. The final seconds are also spoken when voice prompts are on.
  */
 public class ExerciseTimerFragment extends Fragment {
 
@@ -55,6 +57,15 @@
      * pause loses at most one tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number the voice says in the closing count: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number said in the closing count, or SPOKEN_SECONDS + 1 before the first one. It is
+     * kept across pause and resume, so a number already heard is not repeated.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio, desc, video, gif, ejercicioNext;
@@ -130,32 +141,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copies the field into a local for the start value, while each tick writes back
-                // to the field through the qualified name.
-                long timeRemaining = ExerciseTimerFragment.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or skip does not stop the timer directly; the timer cancels
-                        // itself on its next tick after seeing a flag.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 29 950 ms left shows as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: with duration 30 the divisor is 300,
-                            // so 30 000 ms gives 100 and 15 000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            ExerciseTimerFragment.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice prompts play unless the user has
                 // turned them off.
@@ -235,24 +221,9 @@
         // Starts automatically each time the view is created; for example, 30 seconds becomes 30
         // 000 ms.
         long timeInMilliseconds = duration * 1000;
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view means a full run, so the closing count may be spoken again from the top.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(timeInMilliseconds);
         return view;
     }
 
@@ -280,6 +251,51 @@
         isPaused = true;
 
 
+    }
+
+    /**
+     * Starts a timer over the given milliseconds. Both the automatic start and the resume button
+     * come through here, so every run shows, stores and speaks the time in the same way.
+     */
+    private void startCountdown(long startMillis) {
+        new CountDownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or skip does not stop the timer directly; the timer cancels itself on
+                // its next tick after seeing a flag.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29 950 ms left shows as 29.
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Remaining time as a percentage: with duration 30 the divisor is 300, so
+                    // 30 000 ms gives 100 and 15 000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second during the closing count. Several ticks share one second, so a
+     * number is spoken only when it is lower than the last one; zero is left silent.
+     */
+    private void speakLastSeconds(int second) {
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
